A subclass that reports a maximum body variant below 1 crashes whenever a mob spawns with random variants or breeds without inheriting the parent's variant, because the random roll rejects that bound. Such mobs should simply get body variant 0 instead of failing.

Body variants are rolled in two places. In finalizeSpawn, when hasRandomVariant is on, the body variant is set from random.nextInt(maxBodyVariant()), and the comment there already admits that a maximum below 1 makes nextInt throw. In getBreedOffspring, when inheritParentsBodyVariant is off, the calf's variant comes from the same random.nextInt(maxBodyVariant()). Nothing checks the value a subclass returns from maxBodyVariant. So a species that returns 0 to mean "no variants", or a negative number from a miscount, throws IllegalArgumentException in the middle of spawning or breeding instead of producing a mob.

I want both rolls to go through one private helper that treats a maximum below 1 as meaning only variant 0 exists. I could clamp the result of maxBodyVariant at each call, but the two sites would drift apart again. Forcing subclasses to return at least 1 is not something this class can enforce, since maxBodyVariant is a public overridable hook. For maximums of 1 and above the helper still calls random.nextInt(max), so those mobs draw exactly what they draw today and use the random source the same way. Only the case that crashes today changes.

In getBreedOffspring the helper runs on this parent rather than on the calf. That matches the existing comment saying this parent's inheritance flag and maxBodyVariant decide. I extend that comment to cover the new fallback. The finalizeSpawn comment that says the call throws becomes false and has to be rewritten. randomGender has a similar bound on isMaleChance, but that is a different setting with no obvious safe default, so I leave it alone.

Take hasRandomVariant on with maxBodyVariant returning 0. Today finalizeSpawn throws from nextInt(0). After the change it sets the body variant to 0. With maxBodyVariant returning 3, both versions draw random.nextInt(3) and give 0, 1 or 2. A test should spawn and breed a subclass whose maximum is 0 and one whose maximum is -2, and expect variant 0 without an exception. It should also check that a maximum of 3 still yields only 0 to 2.

@@ -197,8 +197,8 @@
 	}
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason, SpawnGroupData groupData) {
 		if (hasRandomGender()) { setGenderVariant(randomGender()); }
-		// Gives 0 to maxBodyVariant minus 1. A maximum below 1 makes nextInt throw.
-		if (hasRandomVariant()) { setBodyVariant(random.nextInt(maxBodyVariant())); }
+		// Gives 0 to maxBodyVariant minus 1, or 0 when the maximum is below 1.
+		if (hasRandomVariant()) { setBodyVariant(randomBodyVariant()); }
 		// The subclass hook runs after gender and variant are set and before the vanilla spawn
 		// setup.
 		finalizeSpawn();
@@ -241,14 +241,23 @@
 		}
 		return super.mobInteract(player, hand);
 	}
+	/**
+	 * Gives 0 to maxBodyVariant minus 1. A maximum below 1 leaves variant 0 as the only choice
+	 * instead of making nextInt throw.
+	 */
+	private int randomBodyVariant() {
+		int max = maxBodyVariant();
+		return max >= 1 ? random.nextInt(max) : 0;
+	}
 	public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
 		NeutralVariantTamableAnimal calf = (NeutralVariantTamableAnimal) getType().create(level, EntitySpawnReason.BREEDING);
 		if (hasRandomGender()) { calf.setGenderVariant(calf.randomGender()); }
 		// Picks the partner half the time, but only if it extends this class. Otherwise this
 		// parent is used.
 		NeutralVariantTamableAnimal parent = random.nextBoolean() && partner instanceof NeutralVariantTamableAnimal other ? other : this;
-		// This parent's inheritance flag and maxBodyVariant decide, not the partner's.
-		calf.setBodyVariant(inheritParentsBodyVariant() ? parent.getBodyVariant() : random.nextInt(maxBodyVariant()));
+		// This parent's inheritance flag and maxBodyVariant decide, not the partner's. A maximum
+		// below 1 gives variant 0.
+		calf.setBodyVariant(inheritParentsBodyVariant() ? parent.getBodyVariant() : randomBodyVariant());
 		// The calf is tamed only to this parent's owner.
 		if (getOwner() instanceof Player owner) {
 			calf.tame(owner);
